The settings screens do not always learn how a password change or an account lookup ended. Changing the password without a connection shows a toast, but the caller never hears that it failed. If the screen closes before the server confirms the new password, EventPassword listeners are never told. A lookup that succeeds with an empty result fails without any message. When the server rejects either request, the caller is told while the state is still LOADING. Each failure should reach an open screen after loading has ended, with a message, and a completed password change should always be announced.

I start with what an attempt owes its surroundings. The caller needs a success or failure through IResultCallback, the screen needs loadState to leave LOADING, the user needs a message when something goes wrong, and EventBus listeners need to know when something changed. The present code meets these obligations on most paths, but four paths miss one of them. They belong together because each is a gap in how an outcome gets reported.

The first gap is the offline branch of changePassword. It shows tip_network_error and returns, and its own comment admits that callback is not called, unlike in verifyAccount. A caller that disables a button before the call, for example, has no signal to enable it again. Calling callback.failure() before the return closes this gap. LOADING is only set after that branch, so there is no loading state to clear here.

The second gap is in the success path of changePassword. Posting EventPassword sits inside the isDestroyed() check, together with the loadState update and callback.success. That check makes sense for the last two, because they serve a screen that may be gone. The event is different: it tells the rest of the app that the password is now set, and this is true on the server whether or not the screen is still open.

So I move only the post out of the check. With the screen open, the order stays as it is: loadState becomes SUCCESS, callback.success(result) runs, and then the event goes out. With the screen closed, the first two are skipped and the event is still posted. I considered dropping the check altogether, but then callback.success would run against a destroyed screen, which is exactly what the check prevents.

I do not give EventAccount the same treatment. A lookup reports which account the user was asking about, and if the user has left the screen, a late announcement could push a choice that was abandoned. Unlike a password change, it does not describe something the user has already altered. The lookup event therefore stays behind the isDestroyed() check, and the header comment has to say that EventPassword is the only exception.

The third gap is a lookup that succeeds with a null AuthResultVO. The present code sets SUCCESS and calls callback.failure(), but it shows nothing, and its comment leaves the caller to cope without a message. From the user's side, the loading state ends and nothing explains why. The resource verify_account_fail fits this case, since there is no server code or text to translate. I pass it straight to showResStyled rather than sending null values through getLocalizedStringOrDefault, whose handling of two nulls I would have to check first.

The fourth gap is the order in both onFailure handlers. They call callback.failure() first and set loadState to SUCCESS afterwards. Suppose a caller reacts to the failure by starting the request again at once. The new call sets LOADING, control returns to the old handler, and the old handler then sets SUCCESS while the new request is still running. The loading state vanishes too early. Both success handlers already clear the state before they call the caller, so failure should follow the same order.

Three paths now need the same sequence: do nothing if the screen is destroyed, end loading, call failure(), then show the reason. I put that sequence in one private function, reportFailure, which takes the callback and a lambda that shows the toast. Swapping two lines in each handler would also work, but the null result would then need its own copy of the sequence, and a missing step in one copy is how it came to lack a message. The message choice stays with each handler, because "A_5" means login_error for a password and login_fail for a lookup. The parameter type is IResultCallback<*>, since failure() needs no value and the two methods use different type arguments.

Two inputs show the difference. With no connection, changePassword("abc123", "abc123", callback) shows the network toast today and callback receives nothing; afterwards it shows the same toast and callback receives one failure(). With a connection, a lookup of "kid01" that returns null sets SUCCESS and calls failure() silently today; afterwards it does the same and then shows verify_account_fail. If the screen is already destroyed when that null arrives, nothing happens in either case.

For a rejected password change with code "A_5", the user sees login_error both before and after. What differs is the state seen inside callback.failure(): it is LOADING today and SUCCESS afterwards. The toast still comes after the callback. A message may therefore appear after a retry has begun, but it still describes the attempt that failed, so I leave that order alone.

SettingAccountFragment and SettingPwdFragment each create their own SettingAccountPwdVM, and no public signature changes, so both keep compiling. The password screen must tolerate a failure() when offline, which it probably does, since it already has to handle one from a server rejection. I would still check that its failure handler does not show a second message of its own. EventPassword subscribers should also be checked for any assumption that the password screen is still open when the event arrives.

Tests should pin down each outcome separately. Offline, changePassword must call failure() exactly once and must not enter LOADING. A password success after destruction must post EventPassword without calling the callback, while a lookup success after destruction must post nothing. A null lookup result must produce both failure() and the verify_account_fail toast. Finally, a callback that records loadState inside failure() must see SUCCESS for both methods, and one that starts a new request there must leave loadState at LOADING until that request answers.

@@ -3,8 +3,9 @@
  * CredentialModel, reporting through IResultCallback, loadState and toasts. Each method checks
  * connectivity, sets LOADING and lets the repository callback clear it. Listeners are told through
  * EventBus: EventPassword after a password is set, and EventAccount with the returned username
- * after a lookup. Callbacks that arrive after isDestroyed() is true are ignored, so the caller
- * then gets no result.
+ * after a lookup. Every failure, being offline included, reaches the caller and shows a toast.
+ * Once isDestroyed() is true the caller gets no result; only EventPassword is still posted then,
+ * because the password has been changed whether or not the screen is open.
  */
 package cn.melberix.android.kids.lite.module.accountManager.viewmodel
 
@@ -33,8 +34,7 @@
         if (!NetworkUtils.isNetworkConnected(KidsApplicationLike.application)) {
             /* 网络状况不佳 */
             ToastHelper.showResStyled(R.string.tip_network_error)
-            // Without a connection this only shows a toast; callback is not called, unlike
-            // verifyAccount below.
+            callback.failure()
             return
         }
         loadState.set(LoadState.LOADING)
@@ -46,17 +46,16 @@
                     if (!isDestroyed()) {
                         loadState.set(LoadState.SUCCESS)
                         callback.success(result)
-                        EventBus.getDefault().post(EventPassword())
                     }
+                    // The password is changed on the server at this point, so listeners are told
+                    // even if the screen that asked for it has been closed meanwhile.
+                    EventBus.getDefault().post(EventPassword())
                 }
 
                 override fun onFailure(code: String?, message: String?) {
-                    if (!isDestroyed()) {
-                        callback.failure()
-                        // SUCCESS ends the loading state on failure too. "A_5" gets the fixed
-                        // login_error message, and any other code gets the localized server text
-                        // with set_password_fail as fallback.
-                        loadState.set(LoadState.SUCCESS)
+                    reportFailure(callback) {
+                        // "A_5" gets the fixed login_error message, and any other code gets the
+                        // localized server text with set_password_fail as fallback.
                         if ("A_5".equals(code)) {
                             ToastHelper.showResStyled(R.string.login_error)
                         } else {
@@ -80,25 +79,24 @@
         // username that EventAccount carries.
         settingRepository.loginByUsername(username, object : MelbeRixAccountHelper.ResultCallback<AuthResultVO> {
             override fun onSuccess(result: AuthResultVO?) {
-                if (!isDestroyed()) {
+                if (result == null) {
+                    // A success with a null body counts as failure. There is no server code or
+                    // text to show, so the general message is used.
+                    reportFailure(callback) {
+                        ToastHelper.showResStyled(R.string.verify_account_fail)
+                    }
+                } else if (!isDestroyed()) {
                     loadState.set(LoadState.SUCCESS)
-                    // A success with a null body counts as failure and shows no toast, so the
-                    // caller must handle it without a message.
-                    if (result == null) {
-                        callback.failure()
-                    } else {
-                        // The event is posted before callback.success runs.
-                        EventBus.getDefault().post(EventAccount(result.username))
-                        callback.success(result)
-                    }
+                    // The event is posted before callback.success runs. Unlike EventPassword it
+                    // is dropped once the screen is closed, as the lookup is then abandoned.
+                    EventBus.getDefault().post(EventAccount(result.username))
+                    callback.success(result)
                 }
 
             }
 
             override fun onFailure(code: String?, message: String?) {
-                if (!isDestroyed()) {
-                    callback.failure()
-                    loadState.set(LoadState.SUCCESS)
+                reportFailure(callback) {
                     // "A_5" maps to login_fail here, not to login_error as it does in
                     // changePassword.
                     if ("AC3_6".equals(code)) {
@@ -114,6 +112,21 @@
 
     }
 
+    /*
+     * Ends a request that failed: clears the loading state, tells the caller and then shows the
+     * reason. Does nothing once the screen is destroyed.
+     */
+    private fun reportFailure(callback: IResultCallback<*>, showReason: () -> Unit) {
+        if (isDestroyed()) {
+            return
+        }
+        // SUCCESS ends the loading state on failure too. It is set before the callback runs, so
+        // that a request started from callback.failure() keeps its own LOADING state.
+        loadState.set(LoadState.SUCCESS)
+        callback.failure()
+        showReason()
+    }
+
     private var onBackClick: (View) -> Unit = { view ->
         (view.context as? Activity)?.onBackPressed()
     }
